Several of the home screen tests wait for something to happen and then simply carry on when it does not. If the recording timer never runs, the microphone never reaches the camera or no file turns up, the test fails later with a null or index error, or with a bare assertion that says nothing about what was missing. Each such wait should fail where it happens, say what it waited for and show what was there instead. The same tests should also check that talkback really ends, that a time-lapse is filed once, and that a second photo replaces the first on the album button.

The monitor test is where the weakness is plainest. It repeats one loop shape: up to a hundred or two hundred rounds of app.settle(100), guarded by the state it hopes for. The loop ends the same way whether the state arrived or the rounds ran out, so what happens next depends entirely on the statement after it. Sometimes that is an assertion without a message. Sometimes it is the next tap, as if all were well.

The recording timer shows the second case. Say home_record_time stays at "00:00". Today the loop spends its 200 rounds, then record_btn is tapped again as though three seconds had been recorded, and the next loop spends another 100 rounds looking for a file. If the folder was never made, album.list() is null and the message argument of the following assertTrue throws a NullPointerException. If it exists but is empty, index 0 is out of bounds. Neither error mentions a timer. Worse, if a file appeared anyway, the timer's failure to reach 00:03 would go unnoticed.

With the new waiting, the same "00:00" stops the test at the timer itself. The message reads "the recording's timer reads 00:03: not so after 200 steps of 100 ms, but 00:00". No second tap on the record button follows, and nobody has to work back from an array index to the step that went wrong.

So I want one wait that every such loop goes through. It takes the state in words, the number of steps, the condition and a way to read what is there at the end. It checks the condition first, then lets 100 ms of app time pass, and throws once the steps are used up and the condition is still false. With 100 steps it settles at most 100 times and looks once more afterwards, which is the same allowance the loop and its trailing assertion give today. A healthy run therefore waits as long as it does now.

The AI clip test already uses app.until with a limit of 30000, and I consider using that everywhere. It hands the condition the screen's text, which suits that test but is an odd fit for byte counters and directories, and it returns a boolean, so every caller would still have to phrase its own failure. I also do not want to change how time passes in the other tests, and whether until steps time as app.settle(100) does still has to be checked. I keep until where it is and give its assertion a message: the first section's items, or "no section" when there is none.

The conditions are Callable rather than BooleanSupplier. They read the camera's counters inside lambdas, and the tests that read them all declare throws Exception, so I cannot rule out a checked exception from those calls. Callable lets the lambda throw, and the waiting method declares the same. The values the lambdas capture, such as talked, items and album, are each assigned once, so they can be captured as they stand.

Filing on the camera gets its own check built on that wait. The guide test now lets 5000 ms pass and then compares the album size with items + 1. If the album holds 4 items before and the video is filed just after that pause, it fails with 5 expected and 4 found. The new check first waits for at least 5, then still lets the 5000 ms pass, and only then demands exactly 5. Keeping the pause matters: stopping as soon as the count is right would no longer catch a video filed twice within that time.

The photo test gains from the same check. Its loop joins two conditions, a larger album and a completed new request on the button, so on a timeout it is left to the two assertions after it, neither with a message, to show which one was missing. I separate them: first one picture is filed, then the button shows it, each with its own message. The request held before the shutter is still compared by identity through lastPictureShown, so the test of what counts as a new picture does not move.

Taking a photo then becomes a step that can be repeated, and I repeat it. One picture proves that the button leaves its starting state, but not that it keeps up afterwards. A button that loads only the first new picture passes today. On the second round the remembered request is the one from the first photo, so it has to be replaced again, and the album has to grow by exactly one more. The countdown assertion also changes form: comparing the summary's text with "3 s" reports what the label says instead of a bare failure.

Talkback has a gap of a different kind. The test taps button_talkback a second time, settles for 1000 ms and moves on, so nothing shows that the tap had any effect. A microphone that keeps sending passes. I read the byte counter after that second, let 2000 ms go by and require the same number. If the counter stands at 6400 after the second and at 9600 two seconds later, the test passes today and fails afterwards. The existing second remains as room for sound already on its way, which is probably enough.

For the phone's folder I read the names into a list that is empty when the folder does not exist, so the null case is handled in one place. The comment there already says that the video is the only file at that point, but only the first name is checked, so I make the count of one an assertion too. At the end, three files are still required. In addition, the video's name must still be among them and both others must contain IMAGE_. At present a third file of any name satisfies the last check.

The time-lapse test only looks at the album at its very end, with a bound of more than items + 2. With 4 items at the start that means at least 7, and a missing time-lapse can be hidden by an additional cut of the AI clip. I check right after the time-lapse is stopped that exactly one item has come in, before the AI clip mode is chosen. The final bound stays exactly as it is, but it is waited for and states the count it finds.

Some smaller pieces follow. The camera tab's view is reached through a long chain from app.top() in more than one spot, so it gets a short accessor. Reading a view's text gives an empty string for anything that is not a TextView, and recordedFor can rest on that: the empty string sorts before "00:03", so such a view still counts as not recorded and its comment stays true. "00:02" is still refused and "00:03" still accepted. The header comment gains a sentence about waits that run out.

What these tests pin down is the order of events as well as the end result: talkback arrives and then stops, the timer passes 00:03 before the recording is stopped, each photo is filed before the button is judged. The cost is some app time: the pauses after the photos and the time-lapse, and two seconds for talkback. I accept that for failures that name their cause. OlderPreviewTest creates this class and calls newProcess() on it, and neither that method nor the way the class is constructed changes, so that use goes on working.

@@ -4,6 +4,8 @@
  * the device switcher. The tests drive the UI through app.run and app.perform scripts or direct
  * performClick calls on the camera tab's views. After each action they let app time pass with
  * app.settle, then poll the camera object's counters, the album directory or the transcript.
+ * A poll through waitFor fails the test where it runs out of time, with the state it waited for
+ * and what was there instead.
  * Before each test, process-wide singletons are reset by reflection, since earlier tests in the
  * same JVM may have changed them.
  */
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.bumptech.glide.request.Request;
 import com.p2p.pppp_api.PPCS_APIs;
@@ -87,8 +93,7 @@
         // the video was filed.
         int items = AppStart.camera.albumSize();
         app.perform("tap:animation_dog_left");
-        app.settle(5000);
-        assertEquals(items + 1, AppStart.camera.albumSize());
+        assertOneFiled("the video", items);
     }
 
     @Test
@@ -138,33 +143,64 @@
         tapCameraTab("Photo");
         tapCameraTab("Off");
         tapCameraTab("3 s");
-        View tab = ((HomeActivity) app.top()).homeFragment.getMoCameraFragment().getView();
         // The countdown panel's summary must read "3 s" before the shutter is tapped.
-        assertTrue(app.find(tab, "summary") instanceof TextView && "3 s".equals(((TextView) app.find(tab, "summary")).getText().toString()));
-        View album = app.find(tab, "btn_album");
+        assertEquals("3 s", textOf(app.find(cameraTab(), "summary")));
+        takePhoto();
+        // A second picture takes the place of the first on the album button.
+        takePhoto();
+    }
+
+    /** The shutter in photo mode: the camera files one picture, and the album button then shows it. */
+    void takePhoto() throws Exception {
+        View album = app.find(cameraTab(), "btn_album");
         // The Glide request tagged on the album button before the photo, compared by identity
         // later.
         Object before = album.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         int items = AppStart.camera.albumSize();
         tapCameraTab("animation_dog_left");
         // The camera takes the picture when its countdown ends; the album button then loads it.
-        for (int t = 0; t < 100 && !(AppStart.camera.albumSize() > items && lastPictureShown(album, before)); t++) {
-            app.settle(100);
-        }
-        assertEquals(items + 1, AppStart.camera.albumSize());
-        assertTrue(lastPictureShown(album, before));
+        assertOneFiled("the picture", items);
+        waitFor("the album button shows the new picture", 100, () -> lastPictureShown(album, before),
+                () -> album.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     /** A tap on the camera tab's control of that text or id, then the app's time runs on. */
     void tapCameraTab(String target) {
         // find may return a label inside a control, so the loop climbs parents to the first
         // clickable ancestor and clicks that.
-        View view = app.find(((HomeActivity) app.top()).homeFragment.getMoCameraFragment().getView(), target);
+        View view = app.find(cameraTab(), target);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         app.settle(5000);
+    }
+
+    /** The camera tab's own view, without the live view's controls. */
+    View cameraTab() {
+        return ((HomeActivity) app.top()).homeFragment.getMoCameraFragment().getView();
+    }
+
+    /**
+     * Lets the app's time run in steps of 100 ms until the state is reached. When the steps run out
+     * first, the test fails here, with the state's name and what is seen in its place.
+     */
+    void waitFor(String state, int steps, Callable<Boolean> reached, Callable<?> seen) throws Exception {
+        for (int t = 0; !reached.call(); t++) {
+            if (t == steps) {
+                throw new AssertionError(state + ": not so after " + steps + " steps of 100 ms, but " + seen.call());
+            }
+            app.settle(100);
+        }
+    }
+
+    /** The camera's album grows by exactly one item over the count taken before. */
+    void assertOneFiled(String what, int before) throws Exception {
+        waitFor(what + " is in the camera's album", 100, () -> AppStart.camera.albumSize() > before,
+                () -> AppStart.camera.albumSize() + " items, " + before + " before");
+        // Time for an item too many to show up.
+        app.settle(5000);
+        assertEquals(what, before + 1, AppStart.camera.albumSize());
     }
 
     /** The album button's picture is a new one, loaded from the camera. */
@@ -184,49 +220,65 @@
         long talked = AppStart.camera.talkbackBytes();
         app.run("tap:Monitor;tap:button_talkback");
         // The phone's microphone goes to the camera.
-        for (int t = 0; t < 100 && AppStart.camera.talkbackBytes() == talked; t++) {
-            app.settle(100);
-        }
-        assertTrue(AppStart.camera.talkbackBytes() > talked);
+        waitFor("talkback reaches the camera", 100, () -> AppStart.camera.talkbackBytes() > talked,
+                () -> AppStart.camera.talkbackBytes() + " bytes, " + talked + " before");
         app.perform("tap:button_talkback");
         app.settle(1000);
+        // The second tap ends it: from then on nothing more of the microphone arrives.
+        long ended = AppStart.camera.talkbackBytes();
+        app.settle(2000);
+        assertEquals("talkback after its end", ended, AppStart.camera.talkbackBytes());
         // A recording of the stream: its timer runs past the two seconds a kept one needs.
         app.perform("tap:record_btn");
         // Records until the timer reads at least 00:03, past the two seconds a kept recording
-        // needs; gives up after 200 steps of 100 ms.
-        for (int t = 0; t < 200 && !recordedFor(app.find("home_record_time"), "00:03"); t++) {
-            app.settle(100);
-        }
+        // needs; fails after 200 steps of 100 ms.
+        waitFor("the recording's timer reads 00:03", 200, () -> recordedFor(app.find("home_record_time"), "00:03"),
+                () -> textOf(app.find("home_record_time")));
         app.perform("tap:record_btn");
         // Recordings and snapshots are saved under the DCIM path in a folder named after the app's
         // name string.
         File album = new File(unnamed.MediaStoreHelper.dcimPath, app.top().getString(com.solvatix.freeCamera.R.string.app_name));
-        for (int t = 0; t < 100 && (album.list() == null || album.list().length == 0); t++) {
-            app.settle(100);
-        }
+        waitFor("the recording is in the phone's album", 100, () -> !filesOf(album).isEmpty(), () -> filesOf(album));
         // The video is the folder's only file at this point, named VIDEO_ followed by 14 digits
         // and .mp4.
-        assertTrue(album.list()[0], album.list()[0].matches("VIDEO_\\d{14}\\.mp4"));
+        assertEquals(filesOf(album).toString(), 1, filesOf(album).size());
+        String video = filesOf(album).get(0);
+        assertTrue(video, video.matches("VIDEO_\\d{14}\\.mp4"));
         // A snapshot of the live view goes to the same album.
         app.perform("tap:image_preview");
-        for (int t = 0; t < 100 && album.list().length < 2; t++) {
-            app.settle(100);
-        }
-        assertTrue(String.join(",", album.list()), String.join(",", album.list()).contains("IMAGE_"));
+        waitFor("the snapshot is in the phone's album", 100, () -> filesOf(album).size() >= 2, () -> filesOf(album));
+        assertTrue(filesOf(album).toString(), String.join(",", filesOf(album)).contains("IMAGE_"));
         // The button takes a second snapshot (a second later, so its file name differs).
         Thread.sleep(1100);
         app.perform("tap:image_preview");
-        for (int t = 0; t < 100 && album.list().length < 3; t++) {
-            app.settle(100);
-        }
-        assertEquals(String.join(",", album.list()), 3, album.list().length);
+        waitFor("the second snapshot is in the phone's album", 100, () -> filesOf(album).size() >= 3, () -> filesOf(album));
+        List<String> files = filesOf(album);
+        assertEquals(files.toString(), 3, files.size());
+        // The video is still there, and the other two are the snapshots.
+        assertTrue(files.toString(), files.remove(video)
+                && files.get(0).contains("IMAGE_") && files.get(1).contains("IMAGE_"));
     }
 
     static boolean recordedFor(View timer, String time) {
         // A zero-padded MM:SS string sorts in the same order as the time it shows: "00:10"
         // compares above "00:03", "00:02" below. A view that is not a TextView counts as not yet
         // recorded.
-        return timer instanceof TextView && ((TextView) timer).getText().toString().compareTo(time) >= 0;
+        return textOf(timer).compareTo(time) >= 0;
+    }
+
+    /** The text a view shows; empty for a view that is missing or is not a TextView. */
+    static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The names of the folder's files; none while the folder does not exist. */
+    static List<String> filesOf(File folder) {
+        List<String> files = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        return files;
     }
 
     @Test
@@ -244,6 +296,8 @@
         // A time-lapse timer in H:MM:SS that is still under ten seconds.
         assertTrue(lapse, lapse.matches("00:00:0\\d"));
         tapCameraTab("animation_dog_left");
+        // Stopped, the time-lapse is filed before the AI clip starts.
+        assertOneFiled("the time-lapse", items);
         tapCameraTab("AI clip");
         tapCameraTab("animation_dog_left");
         String ai = ((TextView) app.find("home_timer_text")).getText().toString();
@@ -254,8 +308,10 @@
                 .albumAdapter.getDataSource();
         // Waits up to 30 s until the recording row is gone and the first section holds exactly two
         // entries.
-        assertTrue(app.until(screen -> !screen.contains("REC  #aicut_item_recording") && listed.getSectionCount() > 0
-                && listed.getSectionItems(0).size() == 2, 30000));
+        boolean sceneListed = app.until(screen -> !screen.contains("REC  #aicut_item_recording") && listed.getSectionCount() > 0
+                && listed.getSectionItems(0).size() == 2, 30000);
+        assertTrue("the scene and its cut are not listed, but "
+                + (listed.getSectionCount() > 0 ? listed.getSectionItems(0).toString() : "no section"), sceneListed);
         com.ms.spec.entity.VideoListEntity cut = listed.getSectionItems(0).get(0), scene = listed.getSectionItems(0).get(1);
         assertTrue(listed.getSectionItems(0).toString(), scene.isAiEnv && "Person".equals(scene.title)
                 && !cut.isAiEnv && cut.aiEnv_st == scene.st && "Person".equals(cut.title));
@@ -267,7 +323,9 @@
         app.settle(5000);
         tapCameraTab("animation_dog_left");
         // The camera filed both, and each cut of the AI clip.
-        assertTrue(AppStart.camera.albumSize() > items + 2);
+        waitFor("the time-lapse, the AI clip and its cuts are in the camera's album", 100,
+                () -> AppStart.camera.albumSize() > items + 2,
+                () -> AppStart.camera.albumSize() + " items, " + items + " before");
     }
 
     @Test
